The ConfigurationNode serializer spells out the full hierarchy name "com.bytecube.client.common.component.main.Configuration" thirteen times: once for the sealed serializer and once inside every case's tag. It also builds a fresh empty annotation array for each of the thirteen serializers. Keeping each tag in sync by hand invites a typo that would silently break decoding of stored data. The hierarchy name should be stated once, with each case contributing only its own short name. Every tag written or read must stay exactly the same as today, and so must the sealed serializer's name.

Today serializer() builds two parallel arrays and passes them to SealedClassSerializer. The second array holds twelve ObjectSerializer instances, and each one receives a fully written-out serial name such as "com.bytecube.client.common.component.main.Configuration.Rooms" and a freshly allocated new Annotation[0]. The SealedClassSerializer call then repeats the same hierarchy name as a bare literal and allocates one more empty annotation array. So the long prefix appears thirteen times, and only the suffix after the final dot differs between the case tags.

This repetition matters because of what the strings are. The comment above valueSerializers says it plainly: the serial name is the type tag written into encoded data, and renaming a tag stops earlier data from decoding to that case. A slip in any one of those twelve long literals, such as a missing letter in "bytecube" or "component", would compile without complaint and break only when stored data is read. The important part of each tag, the case name, is hard to spot at the end of a long, identical prefix.

I intend to put the hierarchy name into one private static final String, SERIAL_NAME, placed at the top of the class. The sealed serializer will take it as its first argument, and each case tag becomes SERIAL_NAME plus a short suffix like ".Algorithm". Because SERIAL_NAME is a compile-time constant and each suffix is a literal, the concatenations fold to the same constant strings as today. For RoomsConfig.INSTANCE the written tag is "com.bytecube.client.common.component.main.Configuration.Rooms" before and after. For the hierarchy itself the descriptor's name is "com.bytecube.client.common.component.main.Configuration" in both versions. No stored format changes.

The thirteen new Annotation[0] expressions become one shared NO_ANNOTATIONS array. A zero-length array has no elements that anyone can change, so sharing it across every ObjectSerializer and the SealedClassSerializer is safe. The serializers only wrap it as a list of annotations. That leaves the Annotation import in use. I place both constants before the holder field. SERIAL_NAME is inlined anyway, but I want NO_ANNOTATIONS to read as initialised before anything else in the class, even though holder's constructor never touches it.

I considered going further and collapsing each five-line ObjectSerializer entry into a call to a small helper taking a case name and an instance. That would shorten the array more, but it adds a method whose only job is forwarding three arguments. It would also hide the shape of what SealedClassSerializer receives, which the surrounding comments explain entry by entry. I also considered deriving the suffix from the Kotlin class's simple name. That is wrong here, because the classes are named AlgorithmConfig, RoomsConfig and so on while the tags end in ".Algorithm" and ".Rooms". Reflection-derived tags would also tie the stored format to class names, which the tags are meant to be independent of. Keeping the explicit suffix per entry keeps the tag visible next to its INSTANCE.

Nothing else has to move. The class array and its order stay as they are, so the positional pairing with valueSerializers is untouched. The comment above valueSerializers should say that each tag is now formed from the hierarchy name plus the case name. It should also warn that changing SERIAL_NAME renames every tag at once. Otherwise a later maintainer could treat that constant as a cosmetic label. The comment above the SealedClassSerializer call remains accurate, since its first argument is still the hierarchy's serial name.

For edge cases, the only real risk is a suffix written without its leading dot or with the wrong spelling. "Configuration" + "Rooms" would yield a tag that no existing data carries. Each new suffix must therefore start with a dot and match the old ending exactly: Algorithm, Competition, Empty, Post, Ranking, Review, Rooms, SessionTimer, Settings, Solves, Timer, TimerSettings.

A test should pin the tags down independently of the constant. It would walk the element descriptors under the sealed descriptor's "value" element, compare each serialName against the twelve full literal strings, and check that the root descriptor's serialName equals the hierarchy name. It should also round-trip every singleton and assert that decoding returns the same INSTANCE. With that in place, any future change to SERIAL_NAME or a suffix fails loudly instead of silently orphaning stored data.

@@ -18,6 +18,15 @@
  * Serializer for the sealed {@code ConfigurationNode} hierarchy.
  */
 public final class ConfigurationSerializer {
+    /**
+     * Serial name of the whole hierarchy. Every case tag is this name followed by a dot and the
+     * case name, so changing it renames every tag that stored data relies on.
+     */
+    private static final String SERIAL_NAME = "com.bytecube.client.common.component.main.Configuration";
+
+    /** Empty annotation array shared by every serializer built here; it has no elements to alter. */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * Shared entry point through which callers reach serializer(). The class keeps no state, so
      * one instance serves every caller.
@@ -44,69 +53,70 @@
                 Reflection.getOrCreateKotlinClass(TimerSettingsConfig.class)
         };
         // Each ObjectSerializer writes an empty structure and, when decoding, returns the INSTANCE
-        // it was given, so decoding always yields the shared singleton. The serial name is the
-        // type tag written into encoded data. Renaming a tag stops data written earlier from
-        // decoding to that case, and two entries cannot share one name.
+        // it was given, so decoding always yields the shared singleton. The serial name, formed
+        // from SERIAL_NAME, a dot and the case name, is the type tag written into encoded data.
+        // Renaming a tag stops data written earlier from decoding to that case, and two entries
+        // cannot share one name.
         KSerializer[] valueSerializers = {
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Algorithm",
+                        SERIAL_NAME + ".Algorithm",
                         AlgorithmConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Competition",
+                        SERIAL_NAME + ".Competition",
                         CompetitionConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Empty",
+                        SERIAL_NAME + ".Empty",
                         EmptyConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Post",
+                        SERIAL_NAME + ".Post",
                         PostConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Ranking",
+                        SERIAL_NAME + ".Ranking",
                         RankingConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Review",
+                        SERIAL_NAME + ".Review",
                         ReviewConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Rooms",
+                        SERIAL_NAME + ".Rooms",
                         RoomsConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.SessionTimer",
+                        SERIAL_NAME + ".SessionTimer",
                         SessionTimerConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Settings",
+                        SERIAL_NAME + ".Settings",
                         SettingsConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Solves",
+                        SERIAL_NAME + ".Solves",
                         SolvesConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.Timer",
+                        SERIAL_NAME + ".Timer",
                         TimerConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                 new ObjectSerializer(
-                        "com.bytecube.client.common.component.main.Configuration.TimerSettings",
+                        SERIAL_NAME + ".TimerSettings",
                         TimerSettingsConfig.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 )
         };
         // The first argument is the serial name of the whole hierarchy and the second is the base
@@ -114,11 +124,11 @@
         // unknown tag in the input fails to decode.
         final SealedClassSerializer<ConfigurationNode> polymorphicClassSerializer =
                 new SealedClassSerializer<>(
-                        "com.bytecube.client.common.component.main.Configuration",
+                        SERIAL_NAME,
                         Reflection.getOrCreateKotlinClass(ConfigurationNode.class),
                         kClassBaseArray,
                         valueSerializers,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 );
         return polymorphicClassSerializer;
     }
